The bridge can open a screen with "push" and close the top one with "pop", but it cannot open a screen in place of the current one. A page that wants to hand over to another screen has to send a push and then a pop. Two separate broadcasts can race, and the pop may close the new screen instead of the old one. Add a "replace" action that takes any path push accepts and closes the screen that was on top when the request arrived. It should only do so when a new screen was actually opened.

Today the receiver's switch knows "push", "back", "pop" and "go". Anything else, including "replace", falls into the default branch and gets reportNotFound. A web page that wants to move to a new screen and drop the one it is on has to combine push and pop. Because the receiver is asynchronous and each broadcast is handled on its own, the pop looks up whatever ActivityStack reports as current at that moment. That may already be the screen the push just opened. The sequence is fragile, and it exists only because the bridge has no single operation for it.

The push branch already resolves every kind of path. The "h5" host picks between the game, other and new-h5 screens from the option block, "/feedback" goes to the feedback intent, "home" covers the homepage and the account center, and every other host goes to UrlRouter. Replace should reuse all of that instead of duplicating it. So "replace" becomes a case label directly above "push" and falls through into the same code.

The only extra behaviour is closing the old screen, and when it is chosen matters. I capture the activity before any navigation happens, right before the switch. I use ActivityStack.getInstance().getCurrentActivity(), the same call the pop case already makes. For any action other than "replace" the captured value is null. That keeps push and pop exactly as they are and avoids a second lookup after navigateTo. A later lookup could race with the new activity registering itself, which is the same problem the task wants to remove.

Replace should not close the old screen on every "{push:ok}" reply. Some of those replies do not mean a new screen appeared. The homepage path calls finishOthersAndNavigate, which already tears down everything but the main screen. Finishing the captured activity on top of that could close the very screen being navigated to. The logged-out account center only shows a toast and still answers ok. Finishing there would leave the user with one screen fewer and nothing new. So those two keep calling respond("{push:ok}") unchanged. The game, other, feedback, new-h5, logged-in account center and generic UrlRouter outcomes go through a new helper, respondPushed, which takes the captured activity.

I considered a field on the receiver instead of a parameter. The receiver instance may well be reused across broadcasts, and a field would leak one request's activity into the next. A local passed explicitly is simpler and can't go stale. I also considered a separate handleReplace method that calls into push handling. That would mean pulling the whole push branch into a method returning a boolean, which is a much larger reshuffle for the same effect.

Inside respondPushed the reply goes out first and the activity is finished afterwards. The page asking for the replace probably lives in the activity being replaced, and dispatchExtras is how it learns the outcome. Sending the reply before finish() gives that page the best chance of receiving it. finish() itself is asynchronous anyway. The helper also skips an activity that is already finishing, using Activity.isFinishing(), so an overlapping pop does not trigger a second finish. When the captured activity is null, because nothing is tracked or the action is push, the helper is just respond("{push:ok}").

The reply text stays "{push:ok}" for replace as well. The pop case already answers with that same string, so callers evidently treat it as a generic success marker. Inventing a new key would force every bridge consumer to learn it, and respond parses the string leniently as before. Error replies are untouched. A replace whose UrlRouter lookup fails gets the same "service not found" error as push, and nothing is finished, because the helper is only reached on success.

Here is an example. Take action "replace" with path "app://h5/feedback". The path has a scheme and a host. The stripped url is "feedback", with no "?", so the option parsing is skipped. uri.getPath() is "/feedback", so the feedback intent is started with NEW_TASK. Today that action never reaches this code: the switch's default calls reportNotFound and no screen opens. With the new lines the feedback screen opens, "{push:ok}" is dispatched, and the activity that was on top when the broadcast arrived is finished.

A second example is action "replace" with path "app://home/homepage" and a "tab" extra. Today this is again reportNotFound. With the new lines it behaves exactly like push. finishOthersAndNavigate runs with the tab, "{push:ok}" is sent, and the captured activity is deliberately left for finishOthersAndNavigate to deal with. A plain "push" with the same path gives the same result before and after, because its captured activity is null.

The early returns at the top of handleAction still apply to replace. An empty path, a missing scheme or a missing host returns before the switch, with no reply and nothing closed. That matches push. "back", "go" and "pop" keep their current bodies. The only caller-visible differences are that "replace" no longer produces reportNotFound, and that it closes the previous top screen on the outcomes listed above.

Several comments need to follow. The file header describes push and pop only, so it gains a sentence on replace. The feedback comment says that path always answers ok, and it should also say it closes the replaced screen. The default-h5 comment should note that the screen is only closed on success. The logged-out account-center comment should say a replace keeps the current screen there. The switch gets a short comment explaining the fall-through. The homepage comment should mention that replace does not finish anything extra there.

A test should pin down four things. First, "replace" on an h5 path that navigateTo accepts finishes the activity ActivityStack returned beforehand, and the same path with "push" does not. Second, a replace whose navigateTo fails reports the -2 error and leaves the captured activity running. Third, replace to the homepage and the logged-out account center never calls finish on the captured activity. Fourth, a captured activity that is already finishing is not finished twice.

@@ -1,6 +1,8 @@
 /*
- * Turns bridge broadcasts carrying a "path" URL into in-app navigation: "push" opens a screen and
- * "pop" closes the top activity. handleAction first requires the path to have a scheme and a host,
+ * Turns bridge broadcasts carrying a "path" URL into in-app navigation: "push" opens a screen,
+ * "replace" opens it the same way and then closes the activity that was on top when the broadcast
+ * arrived, and "pop" closes the top activity.
+ * handleAction first requires the path to have a scheme and a host,
  * then branches on the host. "h5" picks a web-style screen from a JSON option block in the query
  * string, "home" handles the homepage and account center, and any other host goes whole to
  * UrlRouter. Each handled outcome reports back through respond, which stores a JSON result and
@@ -47,7 +49,16 @@
       return;
     }
 
+    // For "replace", remember the activity on top before anything is opened, so it can be closed
+    // once the new screen has been started. Every other action leaves this null.
+    Activity replacedActivity = TextUtils.equals(action, "replace")
+        ? ActivityStack.getInstance().getCurrentActivity()
+        : null;
+
     switch (action) {
+      // "replace" takes the same route as "push"; the captured activity is finished only where a
+      // new screen was actually opened.
+      case "replace":
       case "push":
         if (TextUtils.equals(uri.getHost(), "h5")) {
           String url = strUrl.substring(Math.min(strUrl.length(), (uri.getScheme() + "://h5/").length()));
@@ -75,7 +86,7 @@
                           UrlConstants.uriGame,
                           "url",
                           url))) {
-                        respond("{push:ok}");
+                        respondPushed(replacedActivity);
                         return;
                       }
                     } else {
@@ -83,7 +94,7 @@
                           UrlConstants.uriOther,
                           "url",
                           url))) {
-                        respond("{push:ok}");
+                        respondPushed(replacedActivity);
                         return;
                       }
                     }
@@ -97,33 +108,36 @@
 
           if (TextUtils.equals(uri.getPath(), "/feedback")) {
             // For "/feedback" the returned intent gets NEW_TASK, because the receiver's context
-            // may not be an activity. This path always answers ok.
+            // may not be an activity. This path always answers ok, and a replace always closes the
+            // captured activity.
             Intent intent = f_2.a(context, 33356, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            respond("{push:ok}");
+            respondPushed(replacedActivity);
             return;
           } else {
             // Default h5 route: opens uriNewH5 with the stripped url as its "url" parameter. If no
-            // route handles it, error -2 is reported.
+            // route handles it, error -2 is reported and a replace closes nothing.
             if (UrlRouter.create(context).navigateTo(AppUtils.appendParam(UrlConstants.uriNewH5,
                     "url", url))) {
-              respond("{push:ok}");
+              respondPushed(replacedActivity);
               return;
             }
             respond("{error:'-2',msg:'service not found',result:''}");
           }
         } else if (TextUtils.equals(uri.getHost(), "home")) {
           if (TextUtils.equals(uri.getPath(), "/homepage")) {
-            // Closes every other activity and navigates to the tab named by the "tab" extra.
+            // Closes every other activity and navigates to the tab named by the "tab" extra. A
+            // replace behaves like a push here and finishes nothing extra.
             ActivityStack.getInstance().finishOthersAndNavigate(extras.getString("tab"));
             respond("{push:ok}");
           } else if (TextUtils.equals(uri.getPath(), "/accountcenter")) {
             if (PassportManager.getInstance(context).isLoggedIn()) {
               PassportManager.getInstance(context).openAccountCenter();
-              respond("{push:ok}");
+              respondPushed(replacedActivity);
             } else {
-              // When logged out, only a toast is shown, yet the reply is still ok.
+              // When logged out, only a toast is shown, yet the reply is still ok. A replace keeps
+              // the current screen, since nothing new was opened.
               Toast.makeText(context, "未登录", Toast.LENGTH_SHORT).show();
               respond("{push:ok}");
             }
@@ -132,7 +146,7 @@
             return;
           }
         } else if (UrlRouter.create(context).navigateTo(uri)) {
-          respond("{push:ok}");
+          respondPushed(replacedActivity);
         } else {
           respond("{error:'-2',msg:'service not found',result:''}");
         }
@@ -159,6 +173,18 @@
   @Override
   public boolean isAsync() {
     return true;
+  }
+
+  /**
+   * Replies ok to a push or replace that opened a new screen. For "replace", the activity that was
+   * on top when the broadcast arrived is finished after the reply has been dispatched, so the page
+   * that asked still gets its answer. A null activity, as for "push", only sends the reply.
+   */
+  private void respondPushed(Activity replaced) {
+    respond("{push:ok}");
+    if (replaced != null && !replaced.isFinishing()) {
+      replaced.finish();
+    }
   }
 
   /**
